The plain-text lyric loader always decodes a file with the platform default charset. A UTF-8 file saved with a byte-order mark keeps the invisible mark at the start of its first row. A UTF-16 file (common for text saved on Windows) turns into garbage rows. A file in a legacy encoding such as GBK cannot be read correctly at all. The loader should recognise UTF-8 and UTF-16 byte-order marks, decode the text accordingly and leave the mark out. Callers should also be able to name the charset to use when a file has no mark. Files without a mark and without a chosen charset must load exactly as they do now.

Today loadFile reads the whole file into a byte array and turns it into text with a plain `new String(arrayOfByte)`, so the platform default charset decides everything. On Android that default is UTF-8. parseText then splits on '\n', strips a trailing '\r' and trims each line. Nothing anywhere looks at the first bytes of the file. The loader cannot tell a UTF-8 file with a byte-order mark from one without, and it cannot tell UTF-8 from UTF-16 or from a legacy multibyte encoding.

A UTF-8 mark (EF BB BF) is valid UTF-8 and decodes to U+FEFF. `String.trim()` removes only characters up to U+0020, so the mark survives trimming. It stays at the front of the first row and is probably glued to the first word that TextSplitter produces. Whether LyricController.toText strips it still has to be checked, but I would not rely on it.

UTF-16 is worse. Take a little-endian file holding "Hi\n", whose bytes are FF FE 48 00 69 00 0A 00. Decoded as UTF-8, FF and FE become two replacement characters and the rest becomes "H\0i\0\n\0". The scanner yields two pieces. The first trims to "\uFFFD\uFFFDH\0i". The second is "\0", which is not empty, so parseText keeps it. It then trims to "" and becomes a row holding one empty word. The result is two rows of noise. After the change the same bytes decode to "Hi\n", and the load gives one row, "Hi", with the usual zero timings.

The feature has two parts. First, a leading byte-order mark decides the charset and is skipped. Second, a public `charset` field lets the caller choose how to decode a file that has no mark. When the field is null the code falls back to the same `new String(bytes)` as now, so no unmarked file changes behaviour unless the caller opts in.

I keep the option as a field rather than a parameter. load(String) is the CacheEntry method and carries @Override, so its signature is fixed. The class already exposes its state as public fields (lines, tags, errorLine and so on), so a field fits. The field holds a Charset, not a name. That way the caller resolves and validates the name, and an unknown name cannot fail somewhere inside loadFile, where the catch would reduce it to a bare message. I also keep the existing read of the whole byte array instead of wrapping the stream in a reader. Mark detection needs the first bytes anyway, and `new String(bytes, offset, length, charset)` skips the mark without copying.

A mark wins over the configured charset because it is unambiguous. A caller who sets GBK for a folder of files should still get correct text for the one file that someone saved as UTF-16 with a mark. I check the three-byte UTF-8 mark first. Then I check FF FE for UTF-16LE and FE FF for UTF-16BE, each guarded by the array length so that a one- or two-byte file cannot index past the end. All comparisons mask with 0xFF because Java bytes are signed. One known limit: a UTF-32LE mark starts with FF FE 00 00 and would be read as UTF-16LE. I leave UTF-32 out, since lyric text in it is vanishingly rare. The method says which marks it handles.

Edge cases mostly fall out of parseText unchanged. An empty file decodes to "" as before and parseText returns false. A file that holds only a UTF-8 mark now also decodes to "" and fails the same way. Before, it produced a single row containing U+FEFF. A UTF-16 file with CRLF endings now decodes to real "\r\n" pairs, and the existing '\r' stripping handles them. fileSize still comes from lyricFile.length(), so it still counts the mark's bytes, and filePath is unaffected. The new code raises no exception of its own, since the Charset is already resolved. The catch block in loadFile therefore keeps its current meaning.

Some comments become false and need fixing. The class header says loadFile "reads the bytes and wraps the result", and the loadFile javadoc says it "decodes it with the platform default charset". Both should now describe the mark and the field. I rewrap the header and keep its remaining statements about rows, tags and lines/lineCount as they are. The only new imports are java.nio.charset.Charset and StandardCharsets, both from the standard library.

A test should pin down these cases:
- Each of the three marks is recognised and absent from the first row, e.g. "\uFEFFHello" becomes "Hello".
- UTF-16LE and UTF-16BE content yields the expected rows.
- Setting `charset` to GBK decodes unmarked GBK bytes correctly.
- A UTF-16 file with a mark ignores a `charset` of GBK.
- An unmarked file with `charset` null produces exactly the rows it produces today.
- A file holding only a mark reports isError just like an empty file.

@@ -1,9 +1,11 @@
 /*
  * Loads a plain-text lyric file as untimed rows: each non-empty line, trimmed, becomes one row of
- * words split by TextSplitter. load checks the path, loadFile reads the bytes and wraps the result
- * as TXT lyric data, and parseText fills the public arrays before computeWordTimes builds all-zero
- * word timings. Every row starts at 0 with zero duration and the tag map stays empty. lines and
- * lineCount are never reset, so an instance holds the result of one load.
+ * words split by TextSplitter. load checks the path, loadFile reads the bytes, decodes them (a
+ * byte-order mark picks the charset, otherwise the charset field or the platform default) and
+ * wraps the result as TXT lyric data, and parseText fills the public arrays before
+ * computeWordTimes builds all-zero word timings. Every row starts at 0 with zero duration and the
+ * tag map stays empty. lines and lineCount are never reset, so an instance holds the result of one
+ * load.
  */
 package lyric.parse;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -42,6 +46,12 @@
      */
     public int errorLine = -1;
     public String errorMessage = null;
+
+    /**
+     * Charset used to decode a file that starts with no byte-order mark; null keeps the platform
+     * default. A UTF-8 or UTF-16 byte-order mark always wins over this and is not part of the text.
+     */
+    public Charset charset = null;
 
     @Override
     public LyricResult load(String url) {
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Reads the whole file with one read and decodes it with the platform default charset;
-     * filePath and fileSize are set even when parsing fails, and an exception sets only message.
+     * Reads the whole file with one read and decodes it through decodeContent; filePath and
+     * fileSize are set even when parsing fails, fileSize counts a byte-order mark too, and an
+     * exception sets only message.
      */
     private LyricResult loadFile(File lyricFile) {
         LyricResult lyricResult = new LyricResult();
@@ -164,7 +175,7 @@
             bis.read(arrayOfByte);
             bis.close();
             fis.close();
-            String content = new String(arrayOfByte);
+            String content = decodeContent(arrayOfByte);
             lyricResult.filePath = lyricFile.getAbsolutePath();
             lyricResult.fileSize = lyricFile.length();
 
@@ -197,6 +208,29 @@
     }
 
     /**
+     * Picks the charset from a leading UTF-8 (EF BB BF), UTF-16LE (FF FE) or UTF-16BE (FE FF)
+     * byte-order mark and skips the mark; without one the charset field, or the platform default
+     * when it is null, decodes the whole array. UTF-32 marks are not recognised.
+     */
+    private String decodeContent(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Gives each row one entry per word plus an end entry, all zero, so consumers see the same
      * array shapes as for timed lyrics.
      */
